Scanning today always reports every BLE device in range. An app that only cares about nodes offering a particular service still gets every device, and each unknown one is built through createNode and announced to the listeners. Callers should be able to start a scan limited to nodes that advertise given service UUIDs. They should also be able to ask which services the running scan looks for. Calling startDiscovery with a different service set while a scan runs should switch the scan over rather than silently keep the old one. The existing timeout-only start must behave exactly as it does now.

startDiscovery(int timeoutMs) cancels any pending stop, and if no scan is running it calls mBtAdapter.startLeScan(mScanCallback). On success it tells every listener onDiscoveryChange(this, true). It then posts mStopScanTask after timeoutMs. A second call while the scan runs only re-arms the timer. The callback receives every advertise from every device. For an unknown address it calls createNode and adds the result to mDiscoverNodes under the lock, then announces it. So a caller that only wants nodes exposing a given service has to filter inside its listener. By then the manager has already built and kept a node for every stray device.

The adapter the manager already uses has a second form of the same call, startLeScan(UUID[], LeScanCallback), which asks the stack to report only devices advertising the given services. That is the natural tool here. It keeps the callback, the node list and the listener flow exactly as they are and only narrows what reaches them. A filter inside onLeScan would need to parse scanRecord in the base class. That job belongs to createNode in the subclass, so the base class should not do it. A filter held in a field but checked nowhere would do nothing.

The plan is an overload startDiscovery(int timeoutMs, UUID[] serviceUuids). The existing startDiscovery(int) delegates to it with null, so Manager's callers and the list activities keep their current behaviour. A small private helper chooses the adapter call. With no services it still calls startLeScan(mScanCallback), the exact call made today, rather than passing null into the UUID form. That way the unfiltered path is untouched even on platform versions that treat a null array oddly. Null and an empty array both mean "no filter". Normalising them to null up front lets one comparison cover both.

The manager has to remember which services the running scan uses, so a new field holds them. It stores a clone of the caller's array. A caller that changes its array afterwards then cannot make the manager's idea of the running filter differ from what the stack was actually told. The field is cleared in stopDiscovery right after stopLeScan, so "no scan running" and "no filter" line up. A public getter returns a clone of the field, or null. Callers, and the activities that show the scan state, can then tell whether the current scan is filtered without holding a reference into the manager.

The interesting case is a call while a scan is already running. Today that only re-arms the timer, which is correct when nothing else changes. With a filter, keeping that rule would mean a request for "only service X" during an unfiltered scan quietly keeps reporting everything. So the new start compares the normalised request with the stored services using Arrays.equals, which treats null against null as equal. If they match, behaviour is the old one: only the timer moves. If they differ, the manager calls stopLeScan and starts again with the new set. Listeners are not told about this switch, because from their point of view discovery never stopped. The fresh timeoutMs applies as usual.

The restart can fail, since startLeScan returns false, for example when the radio was switched off in the meantime. In that case the adapter scan has really ended. mIsDiscovering becomes false, the stored services are cleared, and listeners get onDiscoveryChange(this, false), matching what stopDiscovery would report. The method then returns without posting the stop task, just as the existing first-start failure path does. On a successful restart the new services are stored and the stop task is posted.

For the first start, the old shape stays. The helper's result goes into mIsDiscovering. On failure the method returns with nothing announced. On success the services are stored, listeners hear true, and the timer is posted. The stop task is still removed first in every path, so a failed restart cannot leave an old stop pending.

Two examples. With no scan running, startDiscovery(5000) still calls startLeScan(mScanCallback), announces true and stops after 5000 ms. The stored services stay null and the getter returns null. If an unfiltered scan is running and a caller asks for startDiscovery(5000, new UUID[]{ x }), the present code cannot express this at all. The new code stops the adapter scan, restarts it with { x }, tells nobody, and schedules the stop 5000 ms from now. The getter then returns a one-element array holding x. The same call with new UUID[0] during an unfiltered scan compares null with null and only re-arms the timer.

Threading stays as it is. Start, stop and the getter run on the caller's thread, which is probably the main thread because the stop task runs on the main looper's handler. The scan callback never reads the new field, so the lock around mDiscoverNodes needs no widening. Nodes found before a filter is applied stay in the list. resetDiscovery is the existing way to drop them, and changing the filter should not silently forget nodes a user may be connecting to.

A test should pin down several things. startDiscovery(int) still issues the plain adapter call. A filtered start passes the UUIDs through and the getter returns them. Changing the services mid-scan produces no onDiscoveryChange events. A failed restart produces exactly one onDiscoveryChange with false. After stopDiscovery the getter returns null. The class needs java.util.Arrays and java.util.UUID imported for all this.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +38,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<NodeBase> mDiscoverNodes = new ArrayList<>();
     private final CopyOnWriteArrayList<ManagerListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * services that the running scan looks for, null when it looks for all the nodes
+     */
+    private UUID[] mScanServices = null;
 
     /**
      * Ends the scan when its time is over
@@ -92,15 +99,51 @@
      * @param timeoutMs scan duration in milliseconds
      */
     public void startDiscovery(int timeoutMs) {
+        startDiscovery(timeoutMs, null);
+    }
+
+    /**
+     * Start a scan that reports only the nodes that advertise the given services and that ends
+     * by itself after timeoutMs. A running scan with the same services only gets the new time;
+     * a running scan with other services is restarted with the new ones without telling the
+     * listeners, unless the restart fails: then the listeners are told that the scan ended.
+     * @param timeoutMs scan duration in milliseconds
+     * @param serviceUuids services to look for, null or empty to look for all the nodes
+     */
+    public void startDiscovery(int timeoutMs, UUID[] serviceUuids) {
         mHandler.removeCallbacks(mStopScanTask);
-        if (!mIsDiscovering) {
-            mIsDiscovering = mBtAdapter.startLeScan(mScanCallback);
+        UUID[] services = (serviceUuids == null || serviceUuids.length == 0) ? null :
+                serviceUuids.clone();
+        if (mIsDiscovering && !Arrays.equals(services, mScanServices)) {
+            mBtAdapter.stopLeScan(mScanCallback);
+            mIsDiscovering = startScan(services);
+            if (!mIsDiscovering) {
+                mScanServices = null;
+                for (ManagerListener listener : mListeners)
+                    listener.onDiscoveryChange(this, false);
+                return;
+            }
+            mScanServices = services;
+        } else if (!mIsDiscovering) {
+            mIsDiscovering = startScan(services);
             if (!mIsDiscovering)
                 return;
+            mScanServices = services;
             for (ManagerListener listener : mListeners)
                 listener.onDiscoveryChange(this, true);
         }
         mHandler.postDelayed(mStopScanTask, timeoutMs);
+    }
+
+    /**
+     * start the adapter scan, filtered only when some services are given
+     * @param services services to look for, or null
+     * @return true if the scan started
+     */
+    private boolean startScan(UUID[] services) {
+        if (services == null)
+            return mBtAdapter.startLeScan(mScanCallback);
+        return mBtAdapter.startLeScan(services, mScanCallback);
     }
 
     /**
@@ -112,12 +155,21 @@
             return;
         mIsDiscovering = false;
         mBtAdapter.stopLeScan(mScanCallback);
+        mScanServices = null;
         for (ManagerListener listener : mListeners)
             listener.onDiscoveryChange(this, false);
     }
 
     public boolean isDiscovering() {
         return mIsDiscovering;
+    }
+
+    /**
+     * @return the services that the running scan looks for, null when it looks for all the
+     * nodes or when no scan is running
+     */
+    public UUID[] getDiscoveryServices() {
+        return mScanServices == null ? null : mScanServices.clone();
     }
 
     /**
